If the control screen goes to the background while one of the flat move buttons is still held, for example when the user presses Home or a call comes in mid-press, the frame hold leaves the sofa moving. The move order goes out on press, and the only stop comes from the release or cancel touch event. Nothing on pause makes sure a stop is sent. When the screen is paused during a hold, the device should get the same burst of stop orders that a release sends. The held button's picture should also go back to its released state.

The two flat buttons work as hold-to-move controls. On ACTION_DOWN the touch handler sends one move order, from bd.getOrderup()[0] or bd.getOrderdown()[0]. It then swaps the button to its pressed drawable and starts the picture animation. Only on ACTION_UP or ACTION_CANCEL does it schedule a stop burst. The task runs at 0, 20 and 40 ms, sends bd.getOrderstop()[0] each time, and cancels itself when stopOrderPosition reaches 3. So the device is told to stop only if the view receives one of those two events.

onPause now does nothing but stopPicTimer(). Say the user presses the up button, and while still holding it the activity is paused by Home or another screen coming forward. One up order has gone out. The animation stops. Whether a stop ever goes out depends on the framework delivering ACTION_CANCEL to that view. I should not rely on that event as the only way the motion ends. The button is also left showing control_flat_btn1_down.

What I want is for onPause to know whether a flat button is held, and to finish that hold the way a release does. I'll keep a View field, heldFlatButton. It is set to binding.btnFlatUp or binding.btnFlatDown on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. A plain boolean would tell me a hold is in progress, but it would not tell me which drawable to restore. Two booleans would duplicate what one reference already carries.

The stop burst is written out twice today, once in each release branch, and onPause would need it a third time. I'll move it into one private method, sendStopBurst(), and call it from all three places. It keeps the existing behaviour exactly. It resets stopOrderPosition, cancels any earlier burst through stopStopReapeatTimer(), and schedules the same task at 0 and then every 20 ms. The explanatory comment about the three frames moves with it, so the rule that two bursts never share the counter stays documented in one place. I'm not considering resending the move order periodically, or changing how many stops are sent. Both would change what the device receives in normal use, and the task is only about the pause case.

In onPause, after stopPicTimer(), the new code checks heldFlatButton. If it is set, it sends the burst and resets the matching released drawable, control_flat_btn1_up or control_flat_btn2_up. It then clears the field and calls startrecovertimer(), so the resting picture bigimage[position] comes back just as it does after a release. If neither button is held, onPause behaves as it does today and sends nothing.

Edge cases. If the framework does deliver ACTION_CANCEL after the pause, that branch still runs. It calls sendStopBurst() again, which cancels the first burst before starting its own. At worst a few extra stop frames go out, and that is harmless. It then clears heldFlatButton, which is already null. After a normal release the field is null, so a later pause sends nothing extra. With both flat buttons held at once, the field holds the most recent one. Releasing either clears it, but that release has already sent a stop burst. The stop order is probably not tied to one direction, so the device is already stopping. The release branches keep their order of operations: stop burst, released drawable, stopPicTimer, startrecovertimer.

Two examples. Pressing and releasing the down button normally gives the same frames before and after: one down order, then three stop orders at 0, 20 and 40 ms. Pressing up and pausing before any release gives, today, a single up order and no stop unless a cancel arrives. With the new lines it gives the up order and then, at pause, three stop orders at 0, 20 and 40 ms. The up button also shows its released drawable again.

A test should pin down several things. A DOWN on btnFlatUp followed by onPause, with no UP, leads to three stop writes and the released background. A DOWN followed by UP and then onPause leads to exactly three stop writes, not six. A pause with no touch at all writes nothing. The existing test opens this screen by its page number. It probably exercises only launching, so it should keep passing unchanged.

@@ -187,26 +187,12 @@
                 // release sends stop.
                 writeData(CommandUtils.sendCode(bd.getOrderup()[0], 0));
                 binding.btnFlatUp.setBackgroundResource(R.drawable.control_flat_btn1_down);
+                heldFlatButton = binding.btnFlatUp;
                 startPicTimer();
 
             } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-                // The stop order is repeated in case one frame is lost. The task runs at 0, 20 and
-                // 40 ms, and the counter reaching 3 cancels the timer, so exactly three stops go
-                // out. Any earlier stop burst is cancelled first, so two bursts never share the
-                // counter.
-                stopOrderPosition = 0;
-                stopStopReapeatTimer();
-                stoprepeatTimer = new Timer();
-                stoprepeatTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        writeData(CommandUtils.sendCode(bd.getOrderstop()[0], 0));
-                        stopOrderPosition++;
-                        if (stopOrderPosition == 3) {
-                            stopStopReapeatTimer();
-                        }
-                    }
-                }, 0, 20);
+                sendStopBurst();
+                heldFlatButton = null;
                 binding.btnFlatUp.setBackgroundResource(R.drawable.control_flat_btn1_up);
                 stopPicTimer();
                 // After the animation stops, the recover timer restores the resting picture 100 ms
@@ -218,22 +204,12 @@
                 Shake();
                 writeData(CommandUtils.sendCode(bd.getOrderdown()[0], 0));
                 binding.btnFlatDown.setBackgroundResource(R.drawable.control_flat_btn2_down);
+                heldFlatButton = binding.btnFlatDown;
                 startPicTimer();
 
             } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-                stopOrderPosition = 0;
-                stopStopReapeatTimer();
-                stoprepeatTimer = new Timer();
-                stoprepeatTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        writeData(CommandUtils.sendCode(bd.getOrderstop()[0], 0));
-                        stopOrderPosition++;
-                        if (stopOrderPosition == 3) {
-                            stopStopReapeatTimer();
-                        }
-                    }
-                }, 0, 20);
+                sendStopBurst();
+                heldFlatButton = null;
 
                 binding.btnFlatDown.setBackgroundResource(R.drawable.control_flat_btn2_up);
                 stopPicTimer();
@@ -250,6 +226,11 @@
     private int massage_position = 0;
     private int heat_position = 0;
     private Timer recovericontimer;
+    /**
+     * The flat button currently held down, or null when neither is pressed, so onPause can stop
+     * the motion if the screen goes away mid-press.
+     */
+    private View heldFlatButton;
 
     /**
      * Finds the row whose button was pressed and whose first config is a memory or RGB LED config.
@@ -347,6 +328,39 @@
     public void onPause() {
         super.onPause();
         stopPicTimer();
+        // A hold interrupted by the screen going away is finished like a release, so the device
+        // does not keep moving without a stop.
+        if (heldFlatButton != null) {
+            sendStopBurst();
+            if (heldFlatButton.equals(binding.btnFlatUp)) {
+                binding.btnFlatUp.setBackgroundResource(R.drawable.control_flat_btn1_up);
+            } else {
+                binding.btnFlatDown.setBackgroundResource(R.drawable.control_flat_btn2_up);
+            }
+            heldFlatButton = null;
+            startrecovertimer();
+        }
+    }
+
+    /**
+     * The stop order is repeated in case one frame is lost. The task runs at 0, 20 and 40 ms, and
+     * the counter reaching 3 cancels the timer, so exactly three stops go out. Any earlier stop
+     * burst is cancelled first, so two bursts never share the counter.
+     */
+    private void sendStopBurst() {
+        stopOrderPosition = 0;
+        stopStopReapeatTimer();
+        stoprepeatTimer = new Timer();
+        stoprepeatTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                writeData(CommandUtils.sendCode(bd.getOrderstop()[0], 0));
+                stopOrderPosition++;
+                if (stopOrderPosition == 3) {
+                    stopStopReapeatTimer();
+                }
+            }
+        }, 0, 20);
     }
 
     /**
